The chicken empanada's tooltip only shows the flavour line "rico de pollo yum..". A player hovering over it cannot tell how much hunger it restores, its saturation, how long it takes to eat, or that eating it hands back an extra item. The hover text should also show those facts. The numbers must always match what the food actually does, so they cannot silently drift apart when someone retunes the food later. The flavour line stays as it is, and eating behaves exactly as it does now.

Today the food values live in two unrelated places. The literals 5 and 0.4f are passed to `func_221456_a` and `func_221454_a` on the `Food.Builder` inside the `FoodItemCustom` constructor. The eating duration is a bare `return 33;` in `func_77626_a`, with a comment explaining that 33 ticks is a little over one and a half seconds. The tooltip method `func_77624_a` calls super and then adds a single `StringTextComponent` with the flavour text. Nothing ties the tooltip to those numbers, and nothing in it mentions the item that `func_77654_b` gives back after a portion is eaten.

If I just typed "Hunger: 5" into the tooltip, the next person to change the builder call to 6 would leave the tooltip lying. The root cause is that the values are anonymous literals scattered across methods. So I first pull them into constants on `FoodItemCustom`: `HUNGER = 5`, `SATURATION = 0.4f` and `USE_DURATION = 33`. The builder, the duration method and the tooltip then all read from the same source. The constants are private because nothing outside the class needs them. The outer `block` holder that other code reads is untouched, so `EmpanadadepolloItem.block` and its item group resolve exactly as before.

I considered reading the values back from the registered item's `Food` at tooltip time instead of introducing constants. That would also avoid drift, but it means calling getters on `Food` that this file never uses. The constants give the same guarantee with only what the file already has: plain ints, a float and string concatenation. The duration is an overridden method returning a literal, so a constant is the natural fit there too.

For the display, hunger is shown as the raw integer, "Hunger: 5". Saturation is labelled as a modifier, "Saturation modifier: 0.4", because 0.4f is what is passed to the builder, not the number of saturation points restored. Showing the modifier keeps the line honest without my re-deriving how the game turns it into points. Float concatenation of 0.4f yields "0.4", so no formatting is needed. The eating time is more useful in seconds than ticks. I add a small helper that divides by 20.0 and formats with two decimals. For 33 ticks that gives "1.65", and the line reads "Eating time: 1.65 s". I format with `Locale.ROOT` so a client running in a locale with decimal commas still shows the same text. Without it, `String.format` would follow the default locale and could print "1,65". That needs an import of `java.util.Locale` next to the existing `java.util.List`. I divide by 20.0 rather than 20f so the value formatted is the double 1.65 and not a float widened to something like 1.6499999…; the rounding then gives "1.65" without depending on float representation.

The leftover line has to describe `func_77654_b` truthfully. Reading that method: a stack of one that empties hands the new stack back as the held item. A larger stack pushes it into the inventory, or drops it when the inventory is full. Creative players get nothing, because super does not shrink their stack and the `func_184812_l_` check skips them. So the line says an item is left behind when eaten, not in creative mode. I deliberately avoid naming the item. The tooltip is plain text, and the item's display name would need a call this file does not make. A generic wording stays correct even if the leftover item changes.

Order matters for anyone reading or testing the tooltip. super runs first, then the existing flavour line, then the four new lines in the order hunger, saturation modifier, eating time, leftover. The flavour text keeps its position and exact wording.

The comments need care. The header comment says the item "adds a tooltip line", which becomes false, so I reword it to say the tooltip shows flavour text, the food values, the eating time and the leftover note. The comment above the duration return still explains 33 ticks. I keep it and point it at the constant, since the value is unchanged.

The eating logic itself does not change at all: retval construction, the super call, the empty check and the inventory fallback stay untouched. A player eating one empanada from a stack of three still ends with two in hand and the extra item in the inventory, exactly as now. The food the builder produces is identical, because the constants carry the same 5 and 0.4f, and the builder is still followed by `func_221451_a` and `func_221453_d`. `func_77626_a` still returns 33. The only observable difference is four more tooltip lines.

As an example, today hovering shows whatever super adds followed by "rico de pollo yum..". After the change, the same hover shows "rico de pollo yum..", then "Hunger: 5", "Saturation modifier: 0.4", "Eating time: 1.65 s" and "Leaves an item behind when eaten (not in creative mode)". If someone later sets `USE_DURATION` to 40, both the eating speed and the tooltip change together: the method returns 40 and the tooltip reads "Eating time: 2.00 s".

A test should build a `FoodItemCustom` tooltip list and assert several things. The flavour line is still present and comes before the new lines. The hunger line reads "Hunger: 5". The time line reads "Eating time: 1.65 s" regardless of the default locale, which a test can check by temporarily switching the default to one with decimal commas. Another assertion should pin `func_77626_a` to 33, so the tooltip and the behaviour are checked against the same number.

@@ -1,11 +1,13 @@
 /*
- * Defines a stackable food in the vanilla food tab that restores 5 hunger with 0.4 saturation,
- * takes 33 ticks to eat and adds a tooltip line. After each portion is eaten it also hands a
- * player outside creative mode one fixed vanilla item.
+ * Defines a stackable food in the vanilla food tab that restores 5 hunger with 0.4 saturation
+ * and takes 33 ticks to eat. Its tooltip shows flavour text, the food values, the eating time
+ * and a note about the leftover: after each portion is eaten it also hands a player outside
+ * creative mode one fixed vanilla item.
  */
 package net.mcreator.tf.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.tf.TfModElements;
 import net.minecraft.client.util.ITooltipFlag;
@@ -40,17 +42,27 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food properties, the use duration and the tooltip so the three cannot drift apart.
+		private static final int HUNGER = 5;
+		private static final float SATURATION = 0.4f;
+		private static final int USE_DURATION = 33;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(0.4f).func_221451_a()
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221451_a()
 							.func_221453_d()));
 			setRegistryName("empanadadepollo");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 33 ticks, a little over one and a half seconds at twenty ticks per second.
-			return 33;
+			// USE_DURATION is 33 ticks, a little over one and a half seconds at twenty ticks per second.
+			return USE_DURATION;
+		}
+
+		private static String formatSeconds(int ticks) {
+			// Twenty ticks make one second; Locale.ROOT keeps the decimal point the same in every language.
+			return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
 		}
 
 		@Override
@@ -62,6 +74,11 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("rico de pollo yum.."));
+			list.add(new StringTextComponent("Hunger: " + HUNGER));
+			list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+			list.add(new StringTextComponent("Eating time: " + formatSeconds(USE_DURATION) + " s"));
+			// Matches func_77654_b, which gives creative players nothing extra.
+			list.add(new StringTextComponent("Leaves an item behind when eaten (not in creative mode)"));
 		}
 
 		@Override
